The wro4j model is always read from /wro.xml on the classpath, so a deployment cannot use a different model file without changing code. Let a modelLocation entry in the wro properties choose the classpath file, and keep /wro.xml when nothing is configured.

The model factory returned here opens its stream from a location written straight into getModelResourceAsStream, the literal "/wro.xml". The class already holds the injected wro properties in _wroProperties, but the model lookup never consults them. Anyone who wants a reduced model for a test setup, or a separate one per deployment, has to replace /wro.xml itself or override the factory.

The properties are the natural place for this choice, since the rest of the configuration already arrives that way. Another constructor argument would force a new bean on every existing context for a value that is mostly left alone. I read the entry inside getModelResourceAsStream, next to the lookup that uses it, so the way the factory is built stays as it is. I assume the superclass ignores a property key it does not know; that should be checked against the library version in use.

Two kinds of value need care. A blank entry, easily left behind by an unfilled placeholder, should mean the default and not a lookup of "/". A value without a leading slash would be resolved relative to the class's package, which is hardly what someone writing a file name in a properties file expects, so I make it absolute. With no entry, the location is "/wro.xml" as today. With modelLocation set to "wro-test.xml", the present code still opens "/wro.xml", while the new code opens "/wro-test.xml"; " /conf/wro.xml " becomes "/conf/wro.xml".

A location that does not exist still ends in the IOException, whose message already carries the location and so will name the configured file. The comments that speak only of /wro.xml need to follow. A test should pin down the missing, blank, slashless and absolute values, plus the exception text for a configured file that is absent.

@@ -2,7 +2,8 @@
  * Spring-managed wro4j manager factory that wires in the project's custom parts. It registers the
  * theme and freemarker locators under their aliases and adds the LESS processor with a less4j
  * fallback as a post processor. It takes configuration from the injected wroProperties bean and
- * uses JucoGroupExtracor for group names. The model is read from /wro.xml on the classpath, and
+ * uses JucoGroupExtracor for group names. The model is read from the classpath, from /wro.xml
+ * unless the modelLocation property names another file, and
  * the theme group transformer adds the default theme's group to it.
  */
 package de.braretix.web.design;
@@ -31,6 +32,12 @@
 @Service("wroManagerFactory")
 @ParametersAreNonnullByDefault
 public class JucoWroManagerFactory extends ConfigurableWroManagerFactory {
+  
+  /**
+   * Key of the optional wro property that names the model file on the classpath.
+   */
+  private static final String MODEL_LOCATION_KEY = "modelLocation";
+  private static final String DEFAULT_MODEL_LOCATION = "/wro.xml";
   
   private final UriLocator _themeUriLocator;
   private final UriLocator _freemarkerUriLocator;
@@ -95,12 +102,17 @@
       @Override
       protected InputStream getModelResourceAsStream()
                                                       throws IOException {
-        final String resourceLocation = "/wro.xml";
+        String resourceLocation = _wroProperties.getProperty(MODEL_LOCATION_KEY, "").trim();
+        if (resourceLocation.isEmpty()) {
+          resourceLocation = DEFAULT_MODEL_LOCATION;
+        } else if (!resourceLocation.startsWith("/")) {
+          resourceLocation = "/" + resourceLocation;
+        }
         // The leading slash makes the path absolute to the classpath root rather than relative to
         // this class's package.
         final InputStream stream = this.getClass().getResourceAsStream(resourceLocation);
         if (stream == null) {
-          // A missing /wro.xml fails model creation with an IOException that names the location.
+          // A missing model file fails model creation with an IOException that names the location.
           throw new IOException("Invalid resource requested: " + resourceLocation);
         }
         return stream;
